On the coupon form, the checks that run on confirm let bad numbers through or fall over on them. A grant total of 0 goes to the server, a per-person limit may exceed the total, and a per-person limit, day count or minimum spend that cannot be parsed throws instead of showing a message. Every rejected typed entry also leaves the seller to find the field in a long form. Such counts and amounts, including counts too large to handle, should be refused with a message, and any refused typed field should receive focus with its content selected. Valid coupons must be sent as they are now.

The confirm button leads to prepareForGrantCoupon, which returns true when the request must stop and false when everything has been read. The checks go in form order and end at the first problem. That structure is sound, and I want to keep it. What is weak is how it treats the numbers a seller types, and how little it helps once something is refused.

The grant total is the clearest gap. In the open-sending branch mStrGrantNum is only tested for being empty. A seller who types "0" gets past this check, and a request to issue zero coupons is then on its way unless a later check stops it. The per-person limit and the day count, by contrast, are both parsed and compared with 1, so the total is the odd one out among three counts of the same kind.

The second gap is the relation between two of those counts. With a total of "10" and a per-person limit of "20", the present lines check that the total is not empty, parse 20 into mIntLimitNum, see that it is not below 1, and carry on. A limit of 20 per person on a run of 10 coupons cannot mean what the seller intended; most likely the two numbers were swapped or mistyped. The form has both values in hand at that moment, so it is the right place to say so.

The third gap is parsing. Integer.parseInt is called directly on the per-person limit and on the day count, and Double.parseDouble on the minimum spend, with no handler around any of them. For a limit of "3000000000" the emptiness test passes and parseInt throws NumberFormatException, because the value does not fit an int. The click that started the check then probably ends in a crash. The layout may restrict these fields to digits, but that alone does not bound the length, so I do not want the check to depend on it.

There is a smaller inconsistency in the day count. Its emptiness test does not trim, unlike the one for the per-person limit, so a single space counts as filled in and then reaches parseInt, which throws on it. With the trim in place, a blank entry gets the same "请设置使用有效期" message as an empty one.

For the counts I want one method, readCount, that takes the field and the name that begins its message. It trims the text, reads it as a BigInteger and treats unreadable text as zero. Anything below 1 gets the existing "只能输入0以上的整数" wording. Anything above Integer.MAX_VALUE gets its own "数值过大" message. In both cases it returns 0, and callers stop on any result below 1.

I considered simply catching NumberFormatException around Integer.parseInt and falling back to the existing message. That would stop the throw, but it would tell someone who typed 3000000000 that only whole numbers above 0 are allowed, which is exactly what they typed. Long.parseLong only moves the limit further out. BigInteger reads any length of digits, so "not a positive whole number" and "too large" can be told apart without inspecting the text by hand.

The minimum spend differs because it is a decimal with a threshold of 1. A lone "." is not empty, yet Double.parseDouble throws on it. The money filter on that field may already prevent it, but I have not checked that it does. A small parseMoney that returns 0 for unreadable text is enough, since the existing comparison with 1 then refuses it with the existing message. An entry of "50" still becomes 50.0, and "0.5" is still refused.

The coupon amount I leave with its emptiness check only. It is held in an AmountEditText, which may format its text in its own way, and the value is kept as trimmed text rather than as a number. Parsing it here could refuse an amount that works today, so any further rule needs a look at that widget first.

For the other half of the need, a helper called rejectInput shows the toast, requests focus on the field, selects its content and returns true. Returning true lets each caller stop with a single return statement and matches what prepareForGrantCoupon already means by true. It accepts a View, because I would rather not assume that AmountEditText is an EditText; the selection happens only when the view is one. Focus normally also scrolls the field into view, though it does not by itself open the keyboard.

Every typed field in these checks goes through that helper: the name, the coupon amount, the total, the per-person limit, the minimum spend and the day count. Radio choices and the start and end times keep their plain toast, since there is no text to correct there. Several of the present messages pass getActivity() to showToast while others pass only the text. The helper uses the text-only form, which probably looks the same on screen. The wording of the existing messages does not change.

What is sent matters as much as what is refused. I parse the total into a local int used only for comparison, and mStrGrantNum keeps the trimmed text as typed, so an entry such as "0100" is not rewritten. mIntLimitNum and mIntContinueDay still hold ints, and mDoubleLimitMoney is still a double. The only previously accepted entries that now stop are a total that is not a whole number from 1 up to the int maximum, and a limit above the total. Equality is allowed: a total of 10 with a limit of 10 is reasonable, if generous.

Two inputs show the difference. With a total of "10" and a limit of "20", the present lines store 20 and go on to the use condition; the new ones show "限领数量不能大于发放总量", focus the limit field and return true. With a total of "0", the present lines move on to the limit type, while the new ones show "发放总量只能输入0以上的整数". A total of "10" with a limit of "3" gives mIntLimitNum 3 both before and after.

Tests should pin the boundaries. For the counts that means "0", "1", "2147483647" and "2147483648", where the last must produce the too-large message rather than an exception. For the pair of counts it means a limit equal to the total and one above it. A blank day count, a minimum spend of "." and focus landing on the refused field deserve a case each, together with one complete valid form that still returns false and leaves the stored values as they are today.

@@ -48,6 +48,7 @@
 import com.valratia.view.textview.AmountEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -449,8 +450,9 @@
     /**
      * Returns true when the request must stop, after a toast for the first problem found; false
      * means every needed value was read and passed. Checks run in form order: network, name,
-     * amount, range and its branch, use condition, then validity. It also stores the values that
-     * requestGrantCoupon sends, so it must run just before the parameters are built.
+     * amount, range and its branch, use condition, then validity. When a typed field is at fault,
+     * rejectInput also moves focus to it. The method stores the values that requestGrantCoupon
+     * sends, so it must run just before the parameters are built.
      */
     private boolean prepareForGrantCoupon() {
         if (!TDvice.hasInternet()) {
@@ -459,17 +461,14 @@
         }
         mStrCouponName = mEtCouponName.getText().toString().trim();
         if (TextUtils.isEmpty(mStrCouponName)) {
-            UIUtil.showToast("请填写优惠券名称");
-            return true;
+            return rejectInput(mEtCouponName, "请填写优惠券名称");
         } else if (mStrCouponName.length() > 10) {
-            UIUtil.showToast("优惠券名称不得超过十个字");
-            return true;
+            return rejectInput(mEtCouponName, "优惠券名称不得超过十个字");
         }
         // Only emptiness is checked for the coupon amount; it is sent later as this trimmed text.
         mStrCouponMoney = mEtCouponMoney.getText().toString().trim();
         if (TextUtils.isEmpty(mStrCouponMoney)) {
-            UIUtil.showToast("请填写优惠券金额");
-            return true;
+            return rejectInput(mEtCouponMoney, "请填写优惠券金额");
         }
 
         if (TextUtils.isEmpty(mStrLimitRangeType)) {
@@ -481,7 +480,12 @@
 
         if (mStrLimitRangeType.equalsIgnoreCase(LimitType.UNLIMIT.toString())) {
             if (TextUtils.isEmpty(mStrGrantNum)) {
-                UIUtil.showToast("请填写发放总量");
+                return rejectInput(mEtGrantNum, "请填写发放总量");
+            }
+            // The parsed total only serves the checks in this branch; mStrGrantNum keeps the text
+            // as typed, and that text is what gets sent.
+            int intGrantNum = readCount(mEtGrantNum, "发放总量");
+            if (intGrantNum < 1) {
                 return true;
             }
             if (TextUtils.isEmpty(mStrLimitType)) {
@@ -491,15 +495,16 @@
 
             if (mStrLimitType.equalsIgnoreCase(LimitType.LIMIT.toString())) {
                 if (TextUtils.isEmpty(mEtLimitNum.getText().toString().trim())) {
-                    UIUtil.showToast("请填写限领数量");
+                    return rejectInput(mEtLimitNum, "请填写限领数量");
+                }
+                // For example "3" gives mIntLimitNum 3, while "0" is rejected inside readCount.
+                mIntLimitNum = readCount(mEtLimitNum, "限领数量");
+                if (mIntLimitNum < 1) {
                     return true;
                 }
-                // Parses the untrimmed text; for example "3" gives mIntLimitNum 3, while "0" is
-                // rejected by the next check.
-                mIntLimitNum = Integer.parseInt(mEtLimitNum.getText().toString());
-                if (mIntLimitNum < 1) {
-                    UIUtil.showToast(getActivity(), "限领数量只能输入0以上的整数");
-                    return true;
+                // One person may be allowed the whole total, but not more than that.
+                if (mIntLimitNum > intGrantNum) {
+                    return rejectInput(mEtLimitNum, "限领数量不能大于发放总量");
                 }
             } else {
                 // Without a per-person limit the count is sent as 0.
@@ -522,15 +527,13 @@
 
         if (mStrApplyType.equalsIgnoreCase(LimitType.LIMIT.toString())) {
             if (TextUtils.isEmpty(mEtLimitMoney.getText().toString().trim())) {
-                UIUtil.showToast("请填写使用金额");
-                return true;
+                return rejectInput(mEtLimitMoney, "请填写使用金额");
             }
             // For example "50" becomes 50.0 and is sent as "50.0"; values below 1, such as 0.5,
-            // are rejected.
-            mDoubleLimitMoney = Double.parseDouble(mEtLimitMoney.getText().toString());
+            // are rejected, and so is text that is not a number, which parseMoney turns into 0.
+            mDoubleLimitMoney = parseMoney(mEtLimitMoney.getText().toString());
             if (mDoubleLimitMoney < 1) {
-                UIUtil.showToast(getActivity(), "使用金额只能输入0以上的数字");
-                return true;
+                return rejectInput(mEtLimitMoney, "使用金额只能输入0以上的数字");
             }
         } else {
             mDoubleLimitMoney = 0;
@@ -543,15 +546,13 @@
 
         // LIMIT here means a day count; the else branch handles fixed start and end times.
         if (mStrLimitDateType.equalsIgnoreCase(LimitType.LIMIT.toString())) {
-            if (TextUtils.isEmpty(mEtLimitDate.getText().toString())) {
-                UIUtil.showToast(getActivity(), "请设置使用有效期");
-                return true;
+            if (TextUtils.isEmpty(mEtLimitDate.getText().toString().trim())) {
+                return rejectInput(mEtLimitDate, "请设置使用有效期");
             }
             // For example "7" sends continueDay 7 with empty start and end times; "0" is rejected
-            // below.
-            mIntContinueDay = Integer.parseInt(mEtLimitDate.getText().toString());
+            // inside readCount.
+            mIntContinueDay = readCount(mEtLimitDate, "使用有效期设置");
             if (mIntContinueDay < 1) {
-                UIUtil.showToast(getActivity(), "使用有效期设置只能输入0以上的整数");
                 return true;
             }
         } else {
@@ -576,6 +577,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows why a typed field was refused and takes the seller to it, with its content selected so
+     * that typing replaces it. Always returns true, the value with which prepareForGrantCoupon
+     * stops the request.
+     */
+    private boolean rejectInput(View mInput, String strMessage) {
+        UIUtil.showToast(strMessage);
+        mInput.requestFocus();
+        if (mInput instanceof EditText) {
+            ((EditText) mInput).selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from 1 up to Integer.MAX_VALUE out of a field. Any other content is
+     * refused through rejectInput and gives 0, so callers only need to stop on a result below 1.
+     * strLabel is the field name that opens the message.
+     */
+    private int readCount(EditText mEtCount, String strLabel) {
+        BigInteger mCount;
+        try {
+            // BigInteger takes any number of digits, so a value that is too large can be told
+            // apart from text that is not a whole number.
+            mCount = new BigInteger(mEtCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            mCount = BigInteger.ZERO;
+        }
+        if (mCount.signum() < 1) {
+            rejectInput(mEtCount, strLabel + "只能输入0以上的整数");
+            return 0;
+        }
+        if (mCount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            rejectInput(mEtCount, strLabel + "数值过大");
+            return 0;
+        }
+        return mCount.intValue();
+    }
+
+    /**
+     * Gives 0 for text that is not a number, such as a lone ".", which the caller's minimum check
+     * then refuses.
+     */
+    private double parseMoney(String strMoney) {
+        try {
+            return Double.parseDouble(strMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestGrantCoupon() {
